The power ranking list always treats its first item as a separate row above the ranking. It gets its own background and shows its rank as text, and the badges for first, second and third place only start on the row below. A list holding nothing but the ranking therefore comes out wrong: the leader gets no badge and the runner-up wears the first-place one. Let a screen say, when it sets the list up, that there is no such opening row, so that the badges start at the top. Screens that say nothing must look exactly as they do today.

The adapter takes the row's layout position and chooses a look from it. Position 0 gets the color_5737bf background and its rank as text, and positions 1, 2 and 3 hide the number view and show a badge image instead. The image set at position 1 is wk_paiming_icon_no1 and the one at position 2 is wk_paiming_icon_no2. So the badge number equals the position, which only makes sense if item 0 is not part of the ranking proper but a row standing above it, probably the viewer's own standing.

That assumption is baked into the comparisons, and nothing lets a screen state otherwise. The only constructor takes a layout id. A screen that has a plain ranking and no opening row can still use the adapter, but every badge lands one row too low.

Take five items with ranks 1 to 5. Today the item with rank 1 sits at position 0, so it gets the color_5737bf background and the text "1". The item with rank 2 sits at position 1 and shows wk_paiming_icon_no1, the item with rank 3 shows wk_paiming_icon_no2, and the item with rank 4 takes the third badge look. A reader of that list is told that the runner-up won, which is worse than showing no badges at all.

I want the adapter to know whether the first row is pinned above the ranking, and to derive from that a place used for styling only. With a pinned row the place equals the position. Without one it is the position plus one, so place 0 never occurs and the first item is place 1. The four comparisons then read the place in place of the position, and the contents of each branch stay as they are. For the same five items without a pinned row, ranks 1 and 2 show wk_paiming_icon_no1 and wk_paiming_icon_no2, rank 3 takes the third badge look, and ranks 4 and 5 become places 4 and 5, which match none of the four special cases.

Picking the badge from item.getRank() looks tempting, but it answers a different question. The existing comment says on purpose that rank does not drive the styling. With a pinned row whose bean carries rank 2, for example, a rank-based choice would put a badge on the pinned row as well as on the real second place, or would need a special case for position 0 anyway. Staying with list order keeps that decision intact and only corrects where the counting starts.

The other way out would be for the screen to put a filler item at the front of its data. That would push the badges onto the right items, but it would also draw a row with nothing meaningful in it, and the screen would have to work around an offset that belongs to the adapter. The knowledge of which row is special already lives here, so the option belongs here too.

I prefer to fix the choice at construction and not through a setter. Whether a list opens with a pinned row is a property of the screen, and it has no evident reason to change while the list is showing. A setter would raise the question of rows that are already bound and would need binding again. A final field avoids that. The one-argument constructor stays and passes true, so PowerMineralDialog, which creates the adapter with just R.layout.item_power_min_adapter, still compiles and gets the pinned first row it gets now.

The divider is the trap. Its visibility compares the position with getData().size() - 1, and that must go on using the real position. If I simply shifted position itself, a five-item list without a pinned row would reach the value 4 at the fourth item, hiding the divider there and showing it under the last row. Keeping position and place as two separate variables prevents this, and the divider comment with its example of position 4 stays true in both modes.

Short lists need no extra handling. A single item without a pinned row is place 1, so it gets the first badge, and as position 0 of a list of size 1 it has its divider hidden. With a pinned row the same single item keeps the color_5737bf look. The comments do need attention: the file comment and the one above the position speak of position and of the first four rows, which is only right when a row is pinned, so both should describe the two arrangements.

A test should bind five rows in each mode. In the default mode it should pin down text at position 0 and badges at positions 1 to 3. Without a pinned row it should expect badges at positions 0 to 2 and no color_5737bf background anywhere. In both modes only position 4 should hide its divider. It is also worth giving the beans ranks that disagree with their order, so that a later switch to rank-based styling does not slip through.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a power ranking list from a PowerRankBean. The row's style is picked by its
- * position in the list, not by the bean's rank: background, whether the rank shows as text or as a
- * badge image, and the text colours. The avatar, name and power value are then set the same way
- * for every row.
+ * place in the list, not by the bean's rank: background, whether the rank shows as text or as a
+ * badge image, and the text colours. The list may open with one pinned row that stands above the
+ * ranking and has a look of its own; the badge images then start at the row below it. Without a
+ * pinned row the badge images start at the very first row. The avatar, name and power value are
+ * then set the same way for every row.
  */
 package com.melsaren.core.comc;
 
@@ -19,12 +21,32 @@
 
 /**
  * Adapter for ranking rows; the base adapter supplies the item layout id, data list and mContext.
+ * Whether the first item is a pinned row or already the leader of the ranking is fixed when the
+ * adapter is created.
  */
 public class PowerMineralAdapter extends BaseCompatAdapter<PowerRankBean, BaseViewHolder> {
 
+    // True when the first item stands above the ranking, false when the ranking starts with it.
+    private final boolean firstRowPinned;
+
+    /**
+     * Creates an adapter whose first item is the pinned row; the badges go to the three items
+     * after it.
+     */
     public PowerMineralAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * Creates an adapter for a list with or without a pinned row.
+     *
+     * @param layoutResId    layout of one row
+     * @param firstRowPinned true if the first item is the pinned row, false if the list holds only
+     *                       the ranking, so that its first three items get the badges
+     */
+    public PowerMineralAdapter(int layoutResId, boolean firstRowPinned) {
         super(layoutResId);
-
+        this.firstRowPinned = firstRowPinned;
     }
 
     @Override
@@ -36,16 +58,20 @@
         TextView power_tx = helper.getView(R.id.power_tx);
         RelativeLayout power_min_rl = helper.getView(R.id.power_min_rl);
         View view = helper.getView(R.id.view);
-        // The layout position, not item.getRank(), drives the styling below, so the first four
-        // rows get their special look whatever rank values they carry.
+        // The layout position, not item.getRank(), drives the styling below, so the rows at the
+        // top get their special look whatever rank values they carry.
         int position = helper.getLayoutPosition();
+        // The styling counts in places: 0 is the pinned row, 1 to 3 are the badge rows and anything
+        // higher is a plain row. Without a pinned row place 0 is skipped, so position 0 is place 1
+        // and takes the first badge. The divider keeps using the real position.
+        int place = firstRowPinned ? position : position + 1;
         // The divider is hidden only under the last row; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
         view.setVisibility(position==getData().size() -1 ? View.GONE:View.VISIBLE);
         // Every branch sets the background, both number views' visibility and both text colours,
         // because a holder reused from another position would otherwise keep that row's badge or
         // colours.
-        if (position == 0) {
+        if (place == 0) {
             power_min_rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_5737bf));
             number_tx.setVisibility(View.VISIBLE);
             number_img.setVisibility(View.GONE);
@@ -54,21 +80,21 @@
             // Concatenating with an empty string passes text to setText; an int argument would
             // instead be taken as a string resource id.
             number_tx.setText(""+item.getRank());
-        } else if (position == 1) {
+        } else if (place == 1) {
             power_min_rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_5a517b));
             number_tx.setVisibility(View.GONE);
             number_img.setVisibility(View.VISIBLE);
             number_img.setImageResource(R.drawable.wk_paiming_icon_no1);
             name_tx.setTextColor(mContext.getResources().getColor(R.color.color_FEE606));
             power_tx.setTextColor(mContext.getResources().getColor(R.color.color_FEE606));
-        } else if (position == 2) {
+        } else if (place == 2) {
             power_min_rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_5a517b));
             number_tx.setVisibility(View.GONE);
             number_img.setVisibility(View.VISIBLE);
             number_img.setImageResource(R.drawable.wk_paiming_icon_no2);
             name_tx.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             power_tx.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        } else if (position == 3) {
+        } else if (place == 3) {
             power_min_rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_5a517b));
             number_tx.setVisibility(View.GONE);
             number_img.setVisibility(View.VISIBLE);
